In the video cutting strip every frame thumbnail looks the same, so nothing shows which frames stay and which get cut off. Let the screen tell the strip which run of cells is kept, by position, and fade the rest. Without such a range, all frames should look as they do now.

When a cell is bound, the end of onBindViewHolder sets the scale type and loads the image, and nothing there depends on whether the frame belongs to the part being kept. The public state beside it is plain data such as duration, with no notion of a selection. So a screen that lets someone choose a cut has no way to show the choice on the thumbnails themselves.

I give the adapter an inclusive range of positions and a method to set it. Positions suit this better than times: the adapter already binds by position, and a time range would force a decision about cells that are only partly covered. That rounding belongs to the caller. CutVidFra creates the adapter and assigns its fields directly, and that keeps working. A method is better than two more public fields here, because a changed range has to refresh cells that are already on screen.

The opacity goes on viewHolder.img rather than on the whole item view, since RecyclerView's default animations fade the item view and could overwrite it. It must be set on both outcomes at every bind, otherwise a recycled cell would carry its faded look to a kept position. The refresh rebinds cells and so calls loadImage again, which is why a call with an unchanged range returns early; a drag handle would probably repeat the same range many times. The default range runs from 0 to Integer.MAX_VALUE, so a caller that never sets one gets full opacity everywhere. An inverted range fades every cell, which is a reasonable reading of nothing being kept.

With a range of 2 to 4, position 1 is drawn today like any other cell; it will get an alpha of 0.4, while positions 2 and 4 get 1.0. A test should pin both inclusive ends, the default, a holder rebound from position 1 to position 3 returning to 1.0, and no refresh when the same range is set twice.

@@ -32,6 +32,20 @@
      * Read as a float when sizing the last cell.
      */
     public long duration;
+    private int firstKept = 0;
+    private int lastKept = Integer.MAX_VALUE;
+
+    /**
+     * Fades the cells outside the given positions, both inclusive. By default no cell is faded.
+     */
+    public void setKeptRange(int firstKept, int lastKept) {
+        if (this.firstKept == firstKept && this.lastKept == lastKept) {
+            return;
+        }
+        this.firstKept = firstKept;
+        this.lastKept = lastKept;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +74,9 @@
         }
         viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.img.loadImage(R$drawable.default_bmp, substring);
+        // Set on every bind, so a recycled cell does not keep the opacity of its last position.
+        boolean kept = position >= this.firstKept && position <= this.lastKept;
+        viewHolder.img.setAlpha(kept ? 1.0f : 0.4f);
     }
 
     @Override
